When a field's text is longer than what the device's text box actually grants, the editor quietly cuts the text to fit the box. If the user then presses OK, that shortened text is written back into the field, so the tail is lost even if the user only meant to fix one letter.

Text that does not fit in one box should stay whole. The user should be able to move between the parts of a long text, edit any of them, and have OK save all the parts joined back together. Cancel should still discard everything.

Today `activate` reads the owner's text and works out `max` from `maxLength`: anything outside 1..2000 becomes 2000. It then creates a `TextBox` with that size and asks it for `getMaxSize()`, because the device may grant less than was requested. If the granted size `ms` is smaller than the text, the text is cut with `s.substring(0, ms)` and only that prefix goes into the box. The characters past `ms` are not stored anywhere. In `commandAction`, an OK command calls `owner.setText(textBox.getString())`, so the owner gets only the prefix back. Opening a field and confirming it without touching anything therefore shortens it whenever the device's limit is below the text length.

Take an example. The owner holds 300 characters, `maxLength` is 500 and the device grants 256. Today the box shows characters 0..255, and OK stores exactly those 256. The remaining 44 are gone for good. The code comment admits the cut but treats it as unavoidable. It is avoidable: the box limits how much can be shown at once, not how much the field holds.

I want the editor to keep the text that does not fit and let the user page through it. I keep two strings beside the box: `head` for everything before the visible part and `tail` for everything after it. The box always holds the current part. The whole text is always `head + textBox.getString() + tail`. Two new screen commands, "Пред. часть" and "След. часть", move the window one box-length back or forward. OK joins the three pieces and writes the result to the owner. Cancel keeps today's behaviour: it just returns to `returnScreen` and writes nothing.

A simpler path seems open: set the box size to the text length, or fall back to some other `TextBox` constructor. That cannot work. The granted size is the device's decision, and `setString` throws if the text exceeds `getMaxSize()`, which is exactly why the cut exists. Any fix has to live with a box smaller than the text, so splitting into parts is the natural answer. Scrolling by offset inside one big string would need the same bookkeeping, so I keep the head/visible/tail model because it makes every join trivial.

The field's own limit still matters. If the owner text is longer than `max`, I cut it to `max` first. That is the field's real maximum, and today's cut is never longer than `max` anyway, because `ms` is at most what was requested. I remember `max` in a new `limit` field. While paging, the user can fill each part up to `ms`, so the joined text could grow past `limit`. The helper that joins the pieces therefore cuts the result back to `limit` before OK stores it. This keeps the rule that a field never receives more than its limit.

Now the example under the new lines. With 300 characters, `max` 500 and `ms` 256, `tail` holds the last 44 characters, the box shows the first 256, and only "След. часть" is offered. OK without moving gives `"" + 256 chars + 44 chars`, so all 300 characters are saved. Choosing "След. часть" appends the 256 visible characters to `head` and puts the 44 from `tail` in the box. `tail` becomes empty, so only "Пред. часть" remains. Going back moves the 44 to the front of `tail` and takes the last `min(256, head.length())` characters of `head` into the box. That restores the first state.

The second example is the common case. The text is 40 characters and the device grants the full 500. `ms` is not below the length, so `head` and `tail` are both empty and neither part command is added. The box looks exactly as it does today. OK stores `textBox.getString()` unchanged, because the joined text equals the box text and is within `limit`. Devices that grant the full size see no difference.

Command availability is handled by one helper. It adds "Пред. часть" when `head` is non-empty and "След. часть" when `tail` is non-empty, and removes each otherwise. `addCommand` with a command that is already on the displayable has no effect in MIDP, and `removeCommand` of an absent command is also a no-op. So the helper can run after every move without tracking state. `activate` calls it once after the other commands are added.

The moves read `getMaxSize()` again instead of storing `ms`, since that is what the box really accepts. The forward move takes `Math.min(ms, tail.length())` characters. The backward move takes from `Math.max(0, head.length() - ms)`. Both stay within the box capacity, so `setString` cannot overflow. Each move returns early if there is nothing on that side. That guards the case where the helper has not yet removed a command the user still sees. `Math.min` and `Math.max` are in CLDC's `java.lang.Math`, so no new import is needed.

The notes commands are trickier. Today they create a `NotesScreen` in mode 2 or 3 and leave the editor's fields alone so editing can resume. NotesScreen looks up this editor's public `textBox` and works with it. That will now see only the visible part; for mode 3 it probably adds just that part as a note. I leave that alone: `head` and `tail` simply stay in place across the notes screen, like `textBox`, `display` and `context`. I extend that comment so it also mentions the two strings.

When editing ends, the code already nulls `returnScreen`, `textBox` and `display`. I reset `head` and `tail` to empty strings in the same place, so a long text does not stay referenced after the session. `activate` resets them too before filling them, so a session that ended without OK or cancel cannot leak old parts into a new one. `context` is still cleared after the repaint, as the existing comment requires.

Names other code relies on do not change. The constructor signature that `BrowserCanvas` uses stays as it is. So do the public `textBox` that `NotesScreen` reads and the private `owner` field that the history test reaches by reflection. `getIndex` and `getType` are untouched. The only change a caller will notice is that OK now writes the full text, up to the field's limit, rather than the device-size prefix. The part commands also appear when the text is split.

The class header comment says `activate` builds the box from the owner's text and `commandAction` saves the text on OK. I update it to say that text longer than the box is split into parts, that the user moves between them, and that OK saves them joined. The comment above the `getMaxSize` check also has to stop describing a cut, because the text is now split instead.

A test should pin down a few cases. With a granted size below the text length, OK without moving must store the original text unchanged. Editing the second part and pressing OK must store the first part, the edited second part and nothing lost. Cancel after paging must leave the owner untouched. Text longer than the field's `max` must still come back at most `max` long. The command set should show only "След. часть" at the first part, only "Пред. часть" at the last, and neither when everything fits.

@@ -1,8 +1,10 @@
 /*
  * Edits the text of one page input field in a full-screen TextBox and links it to the notes
  * screen. activate builds the box from the owner's text and remembers the screen to return to.
- * commandAction either opens NotesScreen in mode 2 or 3, leaving this editor's fields in place, or
- * ends editing, saving the text on OK and repainting the field.
+ * Text longer than the box the device grants is split into parts; the part commands move between
+ * them, keeping the rest of the text aside.
+ * commandAction either opens NotesScreen in mode 2 or 3, leaving this editor's fields in place,
+ * moves to another part, or ends editing, saving all parts joined on OK and repainting the field.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -47,7 +49,25 @@
             /**
              * команда добавления текста поля в заметки
              */
-            addNoteCommand = new Command("Добав. заметку",Command.SCREEN,90);
+            addNoteCommand = new Command("Добав. заметку",Command.SCREEN,90),
+            /**
+             * команда перехода к предыдущей части текста
+             */
+            prevPartCommand = new Command("Пред. часть",Command.SCREEN,70),
+            /**
+             * команда перехода к следующей части текста
+             */
+            nextPartCommand = new Command("След. часть",Command.SCREEN,71);
+
+    /**
+     * текст до и после части, открытой в окне редактирования
+     */
+    private String head = "", tail = "";
+
+    /**
+     * наибольшая длина всего текста поля
+     */
+    private int limit;
 
 
 
@@ -82,11 +102,19 @@
         // Lengths outside 1 to 2000 fall back to 2000: for example, 0 or 3000 give 2000, while 50
         // stays 50.
         int max = maxLength <= 0 || maxLength > 2000?2000:maxLength;
+        limit = max;
+        if(s.length() > max) {
+            s = s.substring(0, max);
+        }
         textBox = new TextBox(null,null, max,constraints);
-        // The device may grant a smaller size than requested, so the text is cut to the granted
-        // size; setString rejects text longer than the box's maximum.
+        // The device may grant a smaller size than requested, and setString rejects text longer
+        // than the box's maximum. The box then shows the first part only; the rest is kept in
+        // tail and can be opened with the part commands.
         int ms = textBox.getMaxSize();
+        head = "";
+        tail = "";
         if(ms<s.length()) {
+            tail = s.substring(ms);
             s = s.substring(0, ms);
         }
         textBox.setString(s);
@@ -94,6 +122,7 @@
         textBox.addCommand(new Command("Отмена",Command.CANCEL,69));
         textBox.addCommand(notesCommand);
         textBox.addCommand(addNoteCommand);
+        updatePartCommands();
         textBox.setCommandListener(this);
         this.returnScreen = d;
         this.display = display;
@@ -108,8 +137,8 @@
     public void commandAction(Command c, Displayable d) {
 
 
-         // Both notes commands leave textBox, display and context set, so editing can resume when
-         // the notes screen hands control back.
+         // Both notes commands leave textBox, display, context, head and tail set, so editing can
+         // resume when the notes screen hands control back.
          if(c == notesCommand) {
              // вызов блокнота
              context.viewer.notesScreen = new NotesScreen(display, context.viewer, 2);
@@ -117,21 +146,27 @@
              // вызов блокнота с добавлением текста
              context.viewer.notesScreen = new NotesScreen(display, context.viewer, 3);
 
+         }else if(c == prevPartCommand) {
+             showPreviousPart();
+         }else if(c == nextPartCommand) {
+             showNextPart();
          }else {
 
         boolean changeCaption = false;
         // Cancel has CANCEL type, so only the OK command writes the text back to the owner.
         if(c.getCommandType() == Command.OK) {
-          owner.setText(textBox.getString());
+          owner.setText(fullText());
           changeCaption = true;
         }
 
-        // Both OK and cancel return to the saved screen and drop the references held for this
-        // editing session.
+        // Both OK and cancel return to the saved screen and drop the references and text parts
+        // held for this editing session.
         display.setCurrent(returnScreen);
         returnScreen = null;
         textBox = null;
         display = null;
+        head = "";
+        tail = "";
 
         if(changeCaption) {
             repaint(context);
@@ -143,6 +178,62 @@
     }
 
     /**
+     * @return весь текст поля: часть до окна, текст окна и часть после него,
+     * обрезанный до наибольшей длины поля
+     */
+    private String fullText() {
+        String s = head + textBox.getString() + tail;
+        if(s.length() > limit) {
+            s = s.substring(0, limit);
+        }
+        return s;
+    }
+
+    /**
+     * переносит текст окна в начало и открывает следующую часть
+     */
+    private void showNextPart() {
+        if(tail.length() == 0) {
+            return;
+        }
+        int n = Math.min(textBox.getMaxSize(), tail.length());
+        head = head + textBox.getString();
+        textBox.setString(tail.substring(0, n));
+        tail = tail.substring(n);
+        updatePartCommands();
+    }
+
+    /**
+     * переносит текст окна в конец и открывает предыдущую часть
+     */
+    private void showPreviousPart() {
+        if(head.length() == 0) {
+            return;
+        }
+        int cut = Math.max(0, head.length() - textBox.getMaxSize());
+        tail = textBox.getString() + tail;
+        textBox.setString(head.substring(cut));
+        head = head.substring(0, cut);
+        updatePartCommands();
+    }
+
+    /**
+     * показывает команды перехода только к существующим частям
+     */
+    private void updatePartCommands() {
+        if(head.length() > 0) {
+            textBox.addCommand(prevPartCommand);
+        } else {
+            textBox.removeCommand(prevPartCommand);
+        }
+        if(tail.length() > 0) {
+            textBox.addCommand(nextPartCommand);
+        } else {
+            textBox.removeCommand(nextPartCommand);
+        }
+    }
+
+    /**
      * @return номер ячейки
      */
     int getIndex() {
